The alarm sound ignores everything else that wants the speaker. If it fires during a phone call, or a call comes in while it rings, the ringtone or sound file plays over the call at full fade-in volume and keeps vibrating until someone snoozes it or it times out. A notification that only asks other apps to lower their volume gets the same treatment. While the alarm sounds, it should take audio focus. It should go quiet and pause vibration when focus is taken, lower its volume when asked to duck, and come back when focus returns.

The service starts sound in onStartCommand. For sound type 0 it points ringtonePlayer at a built-in resource. Otherwise it points filePlayer at the alarm's file. Either way it sets the player back to 0 and calls volumeController.fadeIn(soundVolume). The fade reports each step through volumeListener.onFadeIn, which passes the value straight to both players. Vibration is started by vibrate(). vibrate() cancels the vibrator and starts the {500, 1000} pattern with repeat index 0, so it loops until cancelled. The service never asks the platform whether it may use the speaker, and it never listens for another app taking the speaker away. The result is that an alarm ringing during a call plays into it, and nothing in the service reacts when the call ends.

I want to use AudioManager audio focus, the platform's standard way to settle this. The service requests transient focus when it is about to play sound. It reacts to focus changes and gives focus back when playback ends. On Android 8 and later I build an AudioFocusRequest with USAGE_ALARM and CONTENT_TYPE_SONIFICATION attributes and call setAcceptsDelayedFocusGain(true). On older versions I use the listener-based requestAudioFocus with STREAM_MUSIC. I choose STREAM_MUSIC because the volume controller saves and restores that stream, so the players probably play on it. This needs imports for AudioAttributes, AudioFocusRequest and Build.

Delayed gain matters for the case that started all this, an alarm firing while a call is already in progress. There the request probably comes back as AUDIOFOCUS_REQUEST_DELAYED, and the platform later sends AUDIOFOCUS_GAIN when the call ends. I treat a delayed result as "lost" from the start. The ring begins muted and silent on the vibrator, and it becomes audible when the gain arrives. On older versions the request during a call probably just fails. A failed request registers no listener, so muting in that case would keep the alarm silent for the whole ten minutes. For a refused request I therefore keep today's behaviour and play normally. Missing an alarm is worse than interrupting a call on an old device. A thrown exception from the request falls back the same way.

For muting I rely only on what the players already offer, which is setVolume. I could stop and replay the players instead. But AudioPlayer only has play, replay and stop, and filePlayer's onComplete listener restarts playback, so a stopped player could fight the focus handling. Keeping the players running at volume 0 also means the loop callbacks carry on unchanged. Resuming then only needs the right volume, with no restart from the beginning of the sound.

That right volume is the catch. Today nothing remembers the fade level, because onFadeIn writes it into the players and forgets it. I keep the latest fade value in a field and route every volume change through one method. That method sends 0 while focus is lost, the fade value times 0.2 while ducked, and the fade value itself while focus is held. onFadeIn now only stores the value and calls that method. The fade therefore keeps advancing while the alarm is muted. When focus returns, the sound jumps to where the fade has reached by then instead of starting the ramp again. I think that is right for an alarm that has already been held back.

Vibration needs the same kind of memory. vibrate() is called from several places: the vibrate flag, the silent-mode check, and the fallback for a missing file or a playback error. While focus is lost it must not start the motor, but the request must not be lost either. I split it up. vibrate() keeps its existing guards on timedOut, a null alarm and isVibrate(), then records that vibration is wanted. It starts the pattern only when focus is not lost. The pattern code moves into its own method so focus regain can restart it without going through those guards again. A loss of focus cancels the vibrator. A gain, or a duck, restarts the pattern only if it was wanted during this ring. The cancel before each vibrate is unchanged, so a restart replaces the pattern rather than adding a second one.

Both kinds of loss mute the alarm. AUDIOFOCUS_LOSS_TRANSIENT is the call case. I treat permanent AUDIOFOCUS_LOSS the same way, because it means someone deliberately started other audio. After a permanent loss the platform sends no gain, so the alarm stays muted until it is snoozed, dismissed or reaches its existing ten-minute stop. The power-key and volume-key callbacks do not look at focus at all, so snoozing still works while the alarm is muted.

Repeated start commands need care. onStartCommand already stops the vibrator and both players so each start begins from silence. At the same point I give focus back, set the focus state to held, reset the stored fade value to 0 and clear the vibration-wanted flag. Focus is requested again only inside the branch that actually plays sound. A later start that is a timeout, or has no sound, therefore holds no focus. I place the request before either player starts and before any fallback vibrate() call. That way a delayed grant already suppresses the fallback vibration.

onDestroy gives focus back before the players stop, then drops the AudioManager and the request and clears the vibration flag. A focus callback can still arrive after destruction. The volume method checks both players for null, and the vibration method checks vibrateHelper, which onDestroy has already nulled, so a late callback does nothing.

Take a type-0 alarm with a stored volume of -1 that fires during a call on Android 8 or later. Today the ringtone starts, fadeIn(75) ramps it up over the call, and the pattern vibrates if the alarm has vibrate set. With the new lines the request returns delayed, so the focus state is lost. fadeIn(75) still runs, but every onFadeIn step sends 0 to the players, and vibrate() only records the wish. When the call ends and AUDIOFOCUS_GAIN arrives, the players receive the latest stored fade value and the {500, 1000} pattern starts.

The second example is a duck request while the fade last reported some value v. Today the players stay at v. Afterwards they play at v times 0.2 until focus is gained again, when they return to the current fade value. Vibration continues through a duck.

Callers are unaffected. stopDismissService, snoozeOrStop, the public fields and the static API keep their signatures. The activity, the receiver and the timeout runnable still stop the service the same way, and the stop still releases focus through onDestroy.

A test should check the following. A delayed grant leaves both players at 0 while the fade runs. A later gain applies the last fade value and starts vibration only when the alarm vibrates. A transient loss mid-ring mutes and cancels the vibrator, and a duck applies the 0.2 factor. A refused request on an older version plays exactly as before. A second start command without sound holds no focus. Destroying the service abandons focus, and a focus callback after that neither sets a volume nor vibrates.

@@ -4,9 +4,11 @@
  * volume-key helpers and both players, and schedules a stop after ten minutes. onStartCommand
  * takes a wake lock, silences anything already playing, reads the alarm from the intent, saves its
  * opened state, then starts either the ringtone or a sound file at zero volume with a fade-in,
- * plus vibration. A screen-off or volume-key callback, picked by the alarm's snooze-by value,
- * calls snoozeOrStop. onDestroy releases the helpers, restores the music stream volume and drops
- * the wake lock.
+ * plus vibration. The sound holds transient audio focus: while another app such as a phone call
+ * takes it, the sound is muted and vibration paused, a duck request lowers the volume, and both
+ * come back when focus returns. A screen-off or volume-key callback, picked by the alarm's
+ * snooze-by value, calls snoozeOrStop. onDestroy gives up audio focus, releases the helpers,
+ * restores the music stream volume and drops the wake lock.
  */
 package com.allevia.clock.todo.alarm.dismiss.service;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -100,23 +105,53 @@
     public VibrateController  vibrateHelper;
 
     /**
-     * The pattern {500, 1000} with repeat index 0 waits 500 ms, vibrates for 1000 ms, and loops
-     * until cancelled. The earlier cancel makes a repeated call restart the pattern instead of
-     * stacking a second one.
+     * Asks for vibration when the alarm allows it. While audio focus is lost the request is only
+     * remembered, and the pattern starts once focus comes back.
      */
     public final void vibrate() {
         if (!timedOut) {
             if (alarm == null || !alarm.isVibrate()) {
                 return;
             }
-            VibrateController vibrateController = vibrateHelper;
-            if (vibrateController != null) {
-                Vibrator vibrator = vibrateController.vibrator;
-                if (vibrator != null) {
-                    vibrator.cancel();
-                    vibrator.vibrate(new long[]{500, 1000}, 0);
-                }
-            }
+            vibrating = true;
+            if (focusState != FOCUS_LOST) {
+                startVibration();
+            }
+        }
+    }
+
+    /**
+     * Whether vibration has been asked for during the current ring, so it can be resumed after a
+     * focus loss paused it.
+     */
+    public boolean vibrating = false;
+
+    /**
+     * The pattern {500, 1000} with repeat index 0 waits 500 ms, vibrates for 1000 ms, and loops
+     * until cancelled. The earlier cancel makes a repeated call restart the pattern instead of
+     * stacking a second one.
+     */
+    public final void startVibration() {
+        VibrateController vibrateController = vibrateHelper;
+        if (vibrateController != null) {
+            Vibrator vibrator = vibrateController.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator.vibrate(new long[]{500, 1000}, 0);
+            }
+        }
+    }
+
+    public final void pauseVibration() {
+        VibrateController vibrateController = vibrateHelper;
+        if (vibrateController != null && vibrateController.vibrator != null) {
+            vibrateController.vibrator.cancel();
+        }
+    }
+
+    public final void resumeVibration() {
+        if (vibrating && focusState != FOCUS_LOST) {
+            startVibration();
         }
     }
 
@@ -127,18 +162,15 @@
     public   MusicPlayer filePlayer;
 
             /**
-             * Each fade step sends the same volume to both players. Both players start at 0, so
-             * the sound ramps up from silence.
+             * Each fade step is remembered and then sent to both players through applyVolume,
+             * which scales it by the audio focus state. Both players start at 0, so the sound
+             * ramps up from silence.
              */
             public VolumeController.Callback volumeListener = new VolumeController.Callback() {
                 @Override
                 public final void onFadeIn(float volume) {
-                    if (DismissService.this.ringtonePlayer != null) {
-                        DismissService.this.ringtonePlayer.setVolume(volume);
-                    }
-                    if (DismissService.this.filePlayer != null) {
-                        DismissService.this.filePlayer.setVolume(volume);
-                    }
+                    DismissService.this.fadeVolume = volume;
+                    DismissService.this.applyVolume();
                 }
             };
     /**
@@ -211,6 +243,124 @@
     };
     public Handler handler;
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Audio focus is held while the alarm sound plays, so a phone call or another app taking over
+     * the speaker silences the alarm instead of playing over it.
+     */
+    private static final int FOCUS_HELD = 0, FOCUS_DUCKED = 1, FOCUS_LOST = 2;
+    private static final float DUCK_FACTOR = 0.2f;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public int focusState = FOCUS_HELD;
+    /**
+     * The last volume reported by the fade, kept so it can be restored after focus comes back.
+     */
+    public float fadeVolume = 0.0f;
+
+    /**
+     * A transient or permanent loss mutes both players and pauses vibration. A duck request lowers
+     * the volume and keeps vibration. A gain restores the fade volume and any vibration asked for.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    DismissService.this.focusState = FOCUS_HELD;
+                    DismissService.this.applyVolume();
+                    DismissService.this.resumeVibration();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    DismissService.this.focusState = FOCUS_DUCKED;
+                    DismissService.this.applyVolume();
+                    DismissService.this.resumeVibration();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    DismissService.this.focusState = FOCUS_LOST;
+                    DismissService.this.applyVolume();
+                    DismissService.this.pauseVibration();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Sends the remembered fade volume to both players: in full while focus is held, scaled by
+     * DUCK_FACTOR while ducked and silent while focus is lost.
+     */
+    public final void applyVolume() {
+        float volume;
+        if (focusState == FOCUS_LOST) {
+            volume = 0.0f;
+        } else if (focusState == FOCUS_DUCKED) {
+            volume = fadeVolume * DUCK_FACTOR;
+        } else {
+            volume = fadeVolume;
+        }
+        if (this.ringtonePlayer != null) {
+            this.ringtonePlayer.setVolume(volume);
+        }
+        if (this.filePlayer != null) {
+            this.filePlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Asks for transient audio focus and returns the state to start in. A delayed grant on Android
+     * 8 and later, for example during a call, starts muted until focus arrives. A refused request
+     * or a failure keeps focus treated as held, so the alarm still sounds as it did before.
+     */
+    public final int requestAudioFocus() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return FOCUS_HELD;
+        }
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.focusRequest == null) {
+                    this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .build())
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(this.focusChangeListener)
+                            .build();
+                }
+                result = this.audioManager.requestAudioFocus(this.focusRequest);
+            } else {
+                result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                return FOCUS_LOST;
+            }
+        } catch (Exception unused) {
+        }
+        return FOCUS_HELD;
+    }
+
+    public final void abandonAudioFocus() {
+        if (this.audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.focusRequest != null) {
+                    this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                }
+            } else {
+                this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            }
+        } catch (Exception unused) {
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -299,6 +449,11 @@
             }
             this.volumeController = null;
         }
+        // Focus is given back before the players stop, so other apps can resume straight away.
+        abandonAudioFocus();
+        this.audioManager = null;
+        this.focusRequest = null;
+        this.vibrating = false;
         if (this.ringtonePlayer != null) {
             this.ringtonePlayer.stop();
             this.ringtonePlayer = null;
@@ -328,13 +483,18 @@
             this.wakeLock.acquire(600000);
         } catch (Exception unused) {
         }
-        // Stops the current vibration and both players, so each start command begins again from
-        // silence.
+        // Stops the current vibration and both players and gives back audio focus, so each start
+        // command begins again from silence. Focus is asked for again below only if this start
+        // plays sound.
         if (this.vibrateHelper.vibrator != null) {
             this.vibrateHelper.vibrator.cancel();
         }
         this.ringtonePlayer.stop();
         this.filePlayer.stop();
+        abandonAudioFocus();
+        this.focusState = FOCUS_HELD;
+        this.fadeVolume = 0.0f;
+        this.vibrating = false;
         if (intent != null) {
             this.alarm = intent.getParcelableExtra("ALARM");
             this.timedOut = intent.getBooleanExtra("IS_TIME_OUT", false);
@@ -358,6 +518,10 @@
             // falls back to vibration.
             if (!(!this.alarm.isSound() || this.timedOut)) {
                 int soundVolume = this.alarm.getSoundVolume();
+                // Focus is asked for before playback starts. If the grant is delayed, for example
+                // during a call, the ring starts muted and without vibration and becomes audible
+                // when focus arrives.
+                this.focusState = requestAudioFocus();
                 if (this.alarm.getSoundType() != 0) {
                     if (soundVolume < 0) {
                         soundVolume = 45;
